If converting a home voice recording to M4A fails or is cancelled partway, the unfinished M4A can stay on disk. The next attempt over the same files then treats it as a good conversion, so the user gets an error again, a cut-off transcript, or nothing at all, even though the PCM capture is intact. Retrying should recover the recording: an interrupted conversion must never be taken for a finished one. An M4A already on disk that reads as too short should be rebuilt while the capture still exists. Good M4A files should still be reused, and clips under 100 ms should still yield no transcript.

The decision to convert rests entirely on `m4aFile.exists()`. When the M4A is missing, `AudioConverter.convertPcmToM4aDefaults` writes straight to `m4aFile.path`, and when a file is there the conversion is skipped. The comment explains the intent: a retry over the same files should not convert twice. But existence only proves that a conversion started. If the converter throws or is cancelled after creating its output, and does not clean up after itself, the next attempt accepts whatever it left.

The failure path makes this matter. `beginDelivery` receives `transcribing.files` together with the classified error, so the same files are probably offered for another attempt. That attempt reads the broken M4A and never goes back to the PCM capture. An error that should have been temporary becomes permanent for that recording.

Take a five-second recording whose first conversion stops halfway. Under the present lines the second attempt finds the M4A and skips conversion. If `readDurationMs` gives 0 for the unfinished container, then `0 < 100L` holds and the block returns an empty string, as if the user had said nothing. With the new lines the first attempt leaves no file at `m4aFile.path`, so the second one converts the capture again, reads about 5000 ms and goes on to transcription.

The remedy is to make the final path mean "conversion completed". I convert into a sibling file named with a `partial-` prefix and rename it to `m4aFile` only once the converter has returned. The sibling sits in the same directory, so the rename stays on one file system, and it keeps the M4A extension in case the converter looks at it. A `finally` block deletes the partial file on any exception, including cancellation; after a successful rename there is nothing left to delete. Simply deleting `m4aFile` when the conversion throws would be shorter, but it would not help if the process is killed mid-conversion, because no cleanup runs then. With the separate name, a kill leaves only a stale partial file, which the next attempt deletes before converting, so the converter starts without an existing output file, just as it does today.

That covers new conversions, but an unfinished M4A may already be on disk under the final name. So I also tighten reuse: while the PCM capture exists, an M4A is reused only if its duration reaches the same 100 ms minimum that transcription requires. Both checks now share `MIN_TRANSCRIBABLE_MS`, so they cannot drift apart. If the capture is gone, the existing M4A is accepted as it is, since there is nothing to rebuild it from. The later duration check then treats it as it does now.

This second rule has limits. An old leftover that reads as 2300 ms of a five-second recording still passes, because 2300 is above the minimum. I considered comparing against `transcribing.durationMs`, but encoder padding and the way that value is measured would call for a tolerance I cannot justify from this code. Likewise, if `readDurationMs` throws on a damaged file rather than returning a small number, the attempt fails as it does today. Neither case can arise from a conversion interrupted after this change, because its output never reaches the final name.

Genuinely short clips keep their outcome. A 40 ms capture is converted, measures below 100, and yields the empty string before and after. The one difference is that if its M4A already exists alongside the capture, it is converted again first, which costs very little for such a clip.

The rename can fail, and `renameTo` reports that by returning false, so I wrap it in `check`. The resulting `IllegalStateException` takes the existing failure path. I prefer it to an `IOException`, which `TranscriptionErrorMapper.classify` might take for a network problem; that mapping still has to be checked. It also means that a converter which returns normally without producing any output now causes a failure instead of a duration read on a missing file.

A test should make the converter write some bytes and then throw, and assert that neither `m4aFile` nor the partial file remains and that a second run converts again. A variant with cancellation should leave the same state. Further cases should pin that a 5000 ms M4A is reused without conversion, that a 0 ms one is rebuilt when the capture exists, and that it is left alone when the capture is missing.

@@ -2,7 +2,9 @@
  * Turns a finished voice recording into text for the home screen. On the IO dispatcher it converts
  * the PCM capture to M4A when needed, skips clips under 100 ms and transcribes the rest with
  * VoicePolisher. A transcript is delivered only while the same voice session is still current.
- * Failures other than cancellation hand the files to beginDelivery with a classified error.
+ * Failures other than cancellation hand the files to beginDelivery with a classified error. The M4A
+ * appears under its final name only once conversion has completed, so a retry over the same files
+ * never picks up a half-written one.
  */
 package unnamed
 
@@ -12,8 +14,12 @@
 import com.lorleto.prirelia.common.ui.voice.getSessionId
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.CancellationException
 import com.lorleto.prirelia.R
+
+// Recordings shorter than this are not transcribed.
+private const val MIN_TRANSCRIBABLE_MS = 100L
 
 internal suspend fun runHomeVoiceTranscription(
     transcribing: VoiceSessionState.Transcribing,
@@ -24,17 +30,10 @@
     try {
         val transcriptText = withContext(IoDispatcher.instance) {
             val m4aFile = transcribing.files.m4aFile
-            // An existing M4A is reused, so a retry over the same files skips conversion.
-            if (!m4aFile.exists()) {
-                AudioConverter.convertPcmToM4aDefaults(
-                    inputPath = transcribing.files.pcmFile.path,
-                    outputPath = m4aFile.path,
-                    entryPoint = EntryPoint.HOME_VOICE,
-                )
-            }
+            prepareHomeVoiceM4a(pcmFile = transcribing.files.pcmFile, m4aFile = m4aFile)
 
             // Too short a recording yields no transcript.
-            if (RecordingListUi.readDurationMs(m4aFile.path) < 100L) {
+            if (RecordingListUi.readDurationMs(m4aFile.path) < MIN_TRANSCRIBABLE_MS) {
                 return@withContext ""
             }
 
@@ -73,3 +72,29 @@
         )
     }
 }
+
+private suspend fun prepareHomeVoiceM4a(pcmFile: File, m4aFile: File) {
+    // A usable M4A is reused, so a retry over the same files skips conversion. One that reads as too
+    // short may be damaged and is rebuilt, unless the capture is gone and it is all there is.
+    val reusable = m4aFile.exists() &&
+        (!pcmFile.exists() || RecordingListUi.readDurationMs(m4aFile.path) >= MIN_TRANSCRIBABLE_MS)
+    if (reusable) {
+        return
+    }
+
+    // Same directory as the M4A, so the rename stays on one file system.
+    val partialFile = File(m4aFile.parentFile, "partial-${m4aFile.name}")
+    // Left over if the process was killed during an earlier conversion.
+    partialFile.delete()
+    try {
+        AudioConverter.convertPcmToM4aDefaults(
+            inputPath = pcmFile.path,
+            outputPath = partialFile.path,
+            entryPoint = EntryPoint.HOME_VOICE,
+        )
+        check(partialFile.renameTo(m4aFile)) { "Could not move the converted recording into place" }
+    } finally {
+        // Does nothing once the rename has succeeded.
+        partialFile.delete()
+    }
+}
